The launch screen's button click handler repeats the same steps in every branch. Each of the three button cases has its own copy of the activity check and the missing view model check. Every outcome also spells its analytics event name twice, once for the tracker and once for the Android log, so the two can drift apart unnoticed. Please cut this repetition so that each rule lives in one place and each event name is written once. What every button does must stay exactly as it is, including event names, the order of steps and the exceptions thrown.

The handler serves three buttons through one switch on clickEvent, and the three branches differ in only a few lines each. Around those lines sits the same scaffolding: a non-null check on the activity, a read of its viewModel, a null test that throws the uninitialized property exception, and at the end a pair of logging calls. The parts that matter to a reader, such as what a visible search bar changes, are buried between identical blocks.

The logging pairs are the part that worries me most. Each outcome passes a literal such as "activity_launch_btn_books_click" to CommonHelpers.logEvent and then types the same literal again for Log.i. There are five such pairs. Nothing ties the two strings together, so renaming an event in one call and missing the other would compile cleanly, and the log would then name an event that the tracker never receives.

The view model check has a similar cost. Three locals, viewModel, viewModel2 and viewModel3, exist because the cases share one switch scope and each case needs its own read. The four lines after each read are the same throughout: test for null, call Intrinsics.throwUninitializedPropertyAccessException with "viewModel", throw null, close the block. That is one rule stated three times, and a fourth button would need yet another copy.

I put the read and its check into a private method, requireViewModel, which returns the view model or throws as today. The logging pair becomes logClick, which takes the view model and one event name and hands that name to both calls. It calls the tracker first and the Android log second, as every present pair does, with the same "firebase_log" tag, so the output of both stays the same.

The activity check is already the first statement in each of the three cases, so it can run once just before the switch. No value of clickEvent avoids it today, because default catches everything other than 0 and 1. A listener built with a null activity therefore fails at that check whichever code it carries, both before and after. I keep the check inside onClick rather than in a helper, since the exception text probably names the calling method.

It is tempting to go one step further and fetch the view model once before the switch as well, which would make the helper unnecessary. That would change the preview case. There startActivity runs first and the view model is looked at afterwards, and the comment beside it says so deliberately. Fetching early would stop navigation when the view model is missing, so the lookup has to stay at its present point in each branch.

Splitting the class into one listener per button would also get rid of the switch, but it reaches further than the problem does. LaunchActivity constructs this class with codes 0, 1 and 2 for its close icon, search icon and menu view, and those calls should keep compiling and behaving as they do. Private helpers leave the constructor and the public fields alone.

Take clickEvent 1 with searchVisible holding null. Under the present lines the comparison with Boolean.TRUE fails, so the value is set to TRUE, "activity_launch_btn_search_click" goes to the tracker and then to the log, searchContainer is set to GONE and performSearch receives an empty string. Under the new lines the same steps happen in the same order. The only difference is that the event name is written once and passed through logClick.

Now take clickEvent 2 with no view model set. Today the activity check passes, the preview activity is started with the current bookId, and only then does the null test throw. With the new lines, startActivity still comes first. The argument requireViewModel() is then evaluated before logClick is entered, so the same exception is thrown and neither logging call runs. The comment about navigation having begun stays true, and viewModel3 is no longer needed because its only use was the tracker.

I keep viewModel and viewModel2 as locals in the other two cases, since both read searchVisible and may write it as well. Both still need distinct names because they share the switch scope. Reading the view model once per click also matches the present behaviour, where a single local serves the whole branch. The helper takes that local as a parameter instead of reading the activity's field again, so a click cannot log against a different instance from the one it acted on.

A test should go through onClick, as the helpers are private. It should pin the event name for each of the five outcomes and check that the tracker and the log receive the same string. It should also cover codes 0 and 1 with searchVisible null, FALSE and TRUE, because null and FALSE must behave alike. The most valuable case is preview with a missing view model: the activity start must be observed before the exception arrives, since that ordering is the easiest thing to lose in a later cleanup.

@@ -35,14 +35,11 @@
         final int button = clickEvent;
         final LaunchActivity launchActivity = this.launchActivity;
 
+        // Every button needs the activity, so it is checked once before any branch runs.
+        Intrinsics.checkNotNullParameter(launchActivity, "this$0");
         switch (button) {
             case 0:
-                Intrinsics.checkNotNullParameter(launchActivity, "this$0");
-                final LaunchViewModel viewModel = launchActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                final LaunchViewModel viewModel = requireViewModel();
                 // Only an exact TRUE counts as visible, so null and FALSE both lead to navigation,
                 // including before any value has been set.
                 if (!Intrinsics.areEqual(viewModel.searchVisible.getValue(), Boolean.TRUE)) {
@@ -51,50 +48,55 @@
                     // Finishing ends the launch activity after starting the books screen, and the
                     // fade animations replace the default transition.
                     launchActivity.finish();
-                    CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_launch_btn_books_click");
-                    Log.i("firebase_log", "activity_launch_btn_books_click");
+                    logClick(viewModel, "activity_launch_btn_books_click");
                     return;
                 } else {
                     // A visible search bar is closed instead of leaving the screen.
                     viewModel.searchVisible.setValue(Boolean.FALSE);
-                    CommonHelpers.logEvent(viewModel.analyticsTracker, "activity_launch_btn_arrowclosesearch_click");
-                    Log.i("firebase_log", "activity_launch_btn_arrowclosesearch_click");
+                    logClick(viewModel, "activity_launch_btn_arrowclosesearch_click");
                     return;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(launchActivity, "this$0");
-                final LaunchViewModel viewModel2 = launchActivity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                final LaunchViewModel viewModel2 = requireViewModel();
                 if (!Intrinsics.areEqual(viewModel2.searchVisible.getValue(), Boolean.TRUE)) {
                     // Opening search hides searchContainer and runs a search with an empty query.
                     viewModel2.searchVisible.setValue(Boolean.TRUE);
-                    CommonHelpers.logEvent(viewModel2.analyticsTracker, "activity_launch_btn_search_click");
-                    Log.i("firebase_log", "activity_launch_btn_search_click");
+                    logClick(viewModel2, "activity_launch_btn_search_click");
                     launchActivity.getBinding().searchContainer.setVisibility(View.GONE);
                     launchActivity.performSearch("");
                 } else {
                     // With the search bar open, this button clears the query.
                     launchActivity.getBinding().searchInput.setText("");
-                    CommonHelpers.logEvent(viewModel2.analyticsTracker, "activity_launch_btn_clearsearch_click");
-                    Log.i("firebase_log", "activity_launch_btn_clearsearch_click");
+                    logClick(viewModel2, "activity_launch_btn_clearsearch_click");
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(launchActivity, "this$0");
                 // Passes the bookId the activity holds at the moment of the click.
                 launchActivity.startActivity(PreviewActivity.Companion.newIntent(launchActivity, launchActivity.bookId));
                 // Here the activity is started before the view model is checked, so a missing view
                 // model throws only after navigation has begun.
-                LaunchViewModel viewModel3 = launchActivity.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CommonHelpers.logEvent(viewModel3.analyticsTracker, "activity_launch_btn_preview_click");
-                Log.i("firebase_log", "activity_launch_btn_preview_click");
+                logClick(requireViewModel(), "activity_launch_btn_preview_click");
         }
     }
+
+    /**
+     * Returns the activity's view model, or throws the uninitialized property exception when the
+     * activity has not set it yet.
+     */
+    private LaunchViewModel requireViewModel() {
+        final LaunchViewModel viewModel = launchActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Records a click as an analytics event, then writes the same event name to the Android log.
+     */
+    private static void logClick(LaunchViewModel viewModel, String eventName) {
+        CommonHelpers.logEvent(viewModel.analyticsTracker, eventName);
+        Log.i("firebase_log", eventName);
+    }
 }
